A reference counter user can only give up one reference per call, so dropping several references to the same key means looping and watching each result. Allow giving up any positive number in one call, rejecting other numbers, and still report whether the key is in use.

Today dec(Object key) takes exactly one reference off a key, because Counter.dec() is hard-wired to --value. A caller that lets go of several references to the same key has to repeat the call, and only the last answer matters: with a count of 3, three calls return true, true and false. Each round also looks the counter up in iCounters again, and a caller that acts on an earlier answer acts too soon.

I want an overload that takes the number of references to give up. Counter.dec should receive that number, subtract it and compare the result with zero once. The single-reference method then becomes a call with 1, so the decision about whether a key is still used lives in one place. Looping over the existing method inside the new one would also work, but it would repeat the lookup for no gain and would need its own stop condition.

With a count of 3, giving up 2 leaves 1 and returns true; giving up 3 leaves 0 and returns false. Giving up 5 leaves -2, which is also not above zero, so it returns false and takes the same else branch as an exact release. That matches what repeated single calls end with, and the Javadoc should say so. For a single reference nothing moves: 3 becomes 2 and gives true, 1 becomes 0 and gives false. A key that was never counted still gives false. Zero or a negative number is a caller mistake, and a negative one would raise the count, so I reject both with IllegalArgumentException before touching the counter.

Tests should pin down the partial, exact and excessive release, the unknown key, and the rejection of 0 and -1 with the count left as it was. The LRU group cache creates this class directly and needs no change. Still to be checked is whether counters are ever kept in serialized form across releases, since a new public method alters a default serial version.

@@ -45,10 +45,12 @@
 	}
 
 	/**
-	 * Returns true while the count stays above zero and false once it reaches zero.
+	 * Takes the given number off the count. Returns true while the count stays
+	 * above zero and false once it is zero or less.
 	 */
-	public boolean dec() {
-	    return (--value) > 0;
+	public boolean dec(int count) {
+	    value -= count;
+	    return value > 0;
 	}
     }
 
@@ -69,11 +71,21 @@
      * Returns true if counter still points to some value.
      */
     public boolean dec(Object key) {
+	return dec(key, 1);
+    }
+
+    /**
+     * Gives up several references at once. Returns true if counter still points to
+     * some value. Giving up more references than are held leaves the key unused.
+     */
+    public boolean dec(Object key, int count) {
+	if (count < 1)
+	    throw new IllegalArgumentException("count must be positive: " + count);
 	// For a key that was never counted, false is returned without creating a counter. Callers
 	// treat that as unused and remove the mapping.
 	Counter counter = (Counter) iCounters.get(key);
 	if (counter != null) {
-	    boolean decrementedAndUsed = counter.dec();
+	    boolean decrementedAndUsed = counter.dec(count);
 	    if (decrementedAndUsed)
 		return true;
 	    else
